When a web container is misconfigured or cannot be used, the app either says nothing or fails somewhere unrelated. An unrecognised allowed_orientations value is dropped silently, a failed launch does not say which container it was, a preload without a vic or source event crashes, and a selection that yields no flow is still passed to the host. Each case should leave a log message identifying the container and the reason. Unusable preloads and selections should be skipped instead of crashing, while a failed launch must still throw to its caller. Working containers should behave as they do now.

The failures here share one trait: by the time something visibly goes wrong, the information that explains it is gone. The container's vic, its source event and the selected label are all at hand in this class, yet almost none of them reach a message about a failure. I want each failure reported where it is first knowable, and I want the class to stop passing on work that it can already tell is useless.

The orientation is the quietest case. The value of allowed_orientations goes straight into Orientation.fromValue, and a null result means that no allowed_orientation extra is added. That treats a missing setting and a misspelt one alike. With "landscape" the extra is "landscape", and that must remain so. With "sideways", assuming it matches no orientation, the present lines add nothing and say nothing. Keeping the raw string in a local lets me tell the cases apart: the extra is still not added, but a message quotes "sideways" and identifies the container. When the setting is absent the string is null, and there is still no message.

I do not want to reject the container over a bad orientation. The fallback of opening without the extra is reasonable, and refusing to open would turn a cosmetic mistake into a lost screen. One thing to check is whether some configurations deliberately use a value outside the enum to mean any orientation. If they do, they get a line in the log and otherwise behave the same, so the cost of being wrong here is small.

For the launch, startActivity can throw for several reasons: the activity is not declared in the manifest, the context is not allowed to start it that way, or the extras are too large. The exception describes the platform's complaint, but not which configured container was being opened. I catch RuntimeException, because these causes do not share a narrower type, log the container together with the exception, and throw the same exception again.

Swallowing that exception is the tempting alternative, since it would keep the app alive. I decide against it. Nothing in the launch code tells the host that a flow has failed, so a silent return would probably leave the host believing that a container is on screen, with later flows waiting behind it. Rethrowing leaves the outcome for the caller exactly as it is and only improves the diagnosis. Recovering properly would need a decision in the host, which is a separate piece of work.

Preloading has two problems. The first is that its trace line calls getLabel on the source, so a null source breaks the preload purely for the sake of a log message. The text can say that there is no source event and carry on. When the source exists, the line reads as it does today.

The second is more serious. PreloadTask stores the finished view in webContainers with the vic as key, and that table is a Hashtable, which refuses null keys. With a null vic, the present lines post the task anyway, and the failure arrives later on the main looper, away from the call that caused it. WebContainerActivity already allows for a null vic when it looks up a view, so the value is evidently considered possible. A view without a key could never be fetched again, so returning before the post loses nothing. The container can still be opened in the ordinary way, just without a preloaded view.

The selection path has a gap between its two methods. When config is null, createSelectedFlow logs "no config" and returns null, and addSelectedFlow passes that null directly to addSelectorFlow. Since the host queues and starts what it receives, a null there probably fails inside the host or disturbs its queue. I split the call so that the host is reached only with a real flow. A missing host gets its own message and an early return, because at present it ends in a NullPointerException after the flow has already been built for nobody.

There is also the lookup itself. The existing comment relies on the listener to pass only labels that are in selector_flows, but addSelectedFlow is public and the code does not enforce it. Take selector_flows with a single entry "news" and the label "sport". Today getObject falls back to an empty node, and the factory is asked to build a container out of nothing. With a has check first, the method logs that "sport" has no entry and returns null, so the host is left alone. The label "news" goes through the same factory call with the same arguments as before. If the factory itself returns null, that is logged too, so that every way of ending up without a flow leaves a reason.

All these messages need to identify the container, so I put the description in one small private method rather than repeating the concatenation. It has to be safe in precisely the situations being reported, which means tolerating a null config and a null source. For vic "42" and an event labelled "launch" it gives "container (vic 42, event launch)", and with neither object it gives "container (no config, no source event)". The event label matters most in the preload case, where the vic is the thing that is missing.

I keep using logger.e with a single string, as the surrounding code does, and append the exception's text in the launch case. The exception is rethrown, so its stack trace is not lost. The old "no config" message gives way to a fuller sentence, which still contains that exact phrase for someone searching logs for it.

Tests should pin down outcomes more than wording. A label absent from selector_flows and a null config must both leave addSelectorFlow uncalled, while a present label must call it once with the flow from the factory. A null vic must post nothing, and a null source with a valid vic must still post. A context whose startActivity throws must see that same exception come out. Since addSelectedFlow begins with checkThread, the selection tests probably have to run on whatever thread that check expects.

@@ -80,11 +80,16 @@
 		intent.putExtra("nav_bar_url", navBarUrl);
 		intent.putExtra("vic", vic);
 		// For example, "landscape" adds the extra allowed_orientation "landscape", while a missing
-		// or unmatched value adds nothing.
-		FullscreenContainerConfig.Orientation allowedOrientation = FullscreenContainerConfig.Orientation.fromValue(this.config.node.getObject("container_config", "{}").getString("allowed_orientations", null));
+		// or unmatched value adds nothing. An unmatched value is logged, since it is most likely a
+		// mistake in the container's configuration.
+		String orientationValue = this.config.node.getObject("container_config", "{}").getString("allowed_orientations", null);
+		FullscreenContainerConfig.Orientation allowedOrientation = FullscreenContainerConfig.Orientation.fromValue(orientationValue);
 		if(allowedOrientation != null) {
 
 			intent.putExtra("allowed_orientation", allowedOrientation.getValue());
+		} else if(orientationValue != null) {
+
+			logger.e("ignoring unknown allowed_orientations value \"" + orientationValue + "\" of " + this.describeContainer());
 		}
 
 		// The full container_config JSON goes into the intent only when the container lists
@@ -98,7 +103,16 @@
 		logger.e("nav_bar_url: " + navBarUrl);
 		logger.e("vic: " + vic);
 
-		this.context.startActivity(intent);			
+		try {
+
+			this.context.startActivity(intent);
+		} catch(RuntimeException e) {
+
+			// The exception does not say which container was being opened, so that is logged here.
+			// It is still thrown, because the host must not take the container for opened.
+			logger.e("could not start the activity for " + this.describeContainer() + ": " + e);
+			throw e;
+		}
 	}
 
 	public final void preload(boolean preRender) {
@@ -106,9 +120,16 @@
 		String flowUrl = this.deviceInfo.buildUrl(this.config.getFlowUrls());
 		String navBarUrl = this.deviceInfo.buildUrl(this.config.getNavbarUrls());
 		String vic = this.config.getVic();
+		// PreloadTask stores the view in webContainers under the vic. A Hashtable takes no null
+		// key, and a view without one could never be looked up again.
+		if(vic == null) {
+
+			logger.e("cannot preload " + this.describeContainer() + ": no vic to store the view under");
+			return;
+		}
+
 		String containerConfig = this.config.getContainerConfigJson();
-		// preload reads source.getLabel(), so the source event must be non-null here.
-		logger.e("preLoad " + this.source.getLabel() + " " + this.toString());
+		logger.e("preLoad " + (this.source == null ? "(no source event)" : this.source.getLabel()) + " " + this.toString());
 		this.handler.post(new PreloadTask(this, preRender, vic, containerConfig, flowUrl, navBarUrl));
 	}
 
@@ -116,9 +137,19 @@
 
 		TaskRunner.getInstance().checkThread();
 		logger.e("addSelectedFlow: " + selectedFlowLabel);
-		// The host's addSelectorFlow queues this flow and starts it at once, so flowHost must be
-		// non-null.
-		this.flowHost.addSelectorFlow(this.createSelectedFlow(selectedFlowLabel));			
+		if(this.flowHost == null) {
+
+			logger.e("cannot add selected flow " + selectedFlowLabel + " from " + this.describeContainer() + ": no flow host");
+			return;
+		}
+
+		// The host's addSelectorFlow queues this flow and starts it at once, so it is called only
+		// with a flow that was built. createSelectedFlow logs the reason when there is none.
+		Flow selectedFlow = this.createSelectedFlow(selectedFlowLabel);
+		if(selectedFlow != null) {
+
+			this.flowHost.addSelectorFlow(selectedFlow);
+		}
 	}
 
 	private Flow createSelectedFlow(String selectedFlowLabel) {
@@ -128,16 +159,25 @@
 		Flow selectedFlow = null;
 		if(config == null) {
 
-			logger.e("no config");
+			logger.e("cannot create selected flow " + selectedFlowLabel + " from " + this.describeContainer());
 		} else {
 
-			// WebFlowActivityListener calls this only for labels present in selector_flows, so the
-			// lookup finds a real entry rather than the empty default.
+			// WebFlowActivityListener calls this only for labels present in selector_flows. Any
+			// other label is refused, so that no flow is built from the empty default.
 			ConfigNode selectionNode = this.config.node.getObject("container_config", "{}").getObject("selector_flows", "{}");
+			if(!selectionNode.has(selectedFlowLabel)) {
+
+				logger.e("selected flow " + selectedFlowLabel + " has no entry in selector_flows of " + this.describeContainer());
+				return null;
+			}
 			selectedFlow = this.flowFactory.createFlow(
 					FlowFactory.createContainer(selectionNode.getObject(selectedFlowLabel, "{}")),
 					this.flowHost,
 					this.source);
+			if(selectedFlow == null) {
+
+				logger.e("no flow could be built for selected flow " + selectedFlowLabel + " of " + this.describeContainer());
+			}
 		}
 		return selectedFlow;
 	}
@@ -149,6 +189,17 @@
 	protected Intent createIntent() {
 
 		return new Intent(this.context, WebContainerActivity.class);
+	}
+
+	/**
+	 * Names this container in error messages, for example "container (vic 42, event launch)". It
+	 * copes with a missing config or source, since those are among the errors reported.
+	 */
+	private String describeContainer() {
+
+		String vicPart = this.config == null ? "no config" : "vic " + this.config.getVic();
+		String eventPart = this.source == null ? "no source event" : "event " + this.source.getLabel();
+		return "container (" + vicPart + ", " + eventPart + ")";
 	}
 
 	public final void retire() {
